The inactivity lock measures time away with the wall clock. If the device time is moved forward while the app is in the background, for example by a manual change or a network time correction, a short absence wrongly shows the unlock screen. The lock should depend only on how much real time has actually passed.

Today onStop stores System.currentTimeMillis() under "starttime" when the app leaves the foreground. The next onResume that sees isLeave runs timeOutCheck, which subtracts the stored value from a fresh System.currentTimeMillis() and compares the result with TIME_OUT_LOCK. The wall clock is not monotonic. The user or the network can set it, so the difference measures clock changes as well as time spent away. Suppose the user leaves at 10:00:00, a time sync moves the clock forward by an hour, and the user returns one real minute later. The difference is then about 3660000 ms, which is at least 300000, and the unlock screen appears after a one-minute absence.

The fix is to take both readings from SystemClock.elapsedRealtime() and do nothing else. That clock counts since boot, is not affected by setting the time, and keeps counting while the device sleeps. SystemClock.uptimeMillis is the obvious alternative, but it stops during deep sleep. A phone left locked in a pocket for ten minutes could then report much less than five, so it is the wrong clock here. While I am in timeOutCheck I also use the startTime already read, instead of reading the preference a second time for isOut.

The stored "starttime" keeps its key and its 0 sentinel. Only the kind of timestamp changes. That is safe because timeOutCheck only runs when the static isLeave is true, and isLeave is set in the same onStop that calls saveStartTime. So the value read always comes from the current process, and elapsedRealtime resetting after a reboot does not matter. A value left behind by the old wall-clock code is probably overwritten before it is ever read, because a new process starts with isLeave false. elapsedRealtime is never 0 in practice, so startTime != 0 still means a leave was recorded. The comment example in timeOutCheck refers to wall-clock times and has to be rewritten.

Take a leave at 600000 ms after boot followed by a resume at 960000 ms. The difference is 360000 ms, so the lock shows under both the present and the new lines. Now take a resume at 660000 ms, one real minute later, after the clock was moved forward by an hour. The present lines lock the app. The new lines compute 60000 ms, so they clear the start time instead. A test should pin down both cases, plus the five-minute boundary at exactly 300000 ms, which still locks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.rentedex.saas.android.model.gesture.App;
@@ -71,14 +72,16 @@
 	 */
 	public void timeOutCheck() {
 		//当前时间
-		long endtime = System.currentTimeMillis();
+		long endtime = SystemClock.elapsedRealtime();
 		//startTime时间
 		long startTime = getStartTime();
-		// Example: left at 10:00:00 and resumed at 10:06:00 gives 360000 ms, which is at least
-		// 300000, so the unlock screen is shown. At 10:04:00 the elapsed time is 240000 ms, so the
-		// stored time is cleared instead. A stored value of 0 means no leave was recorded, so it
-		// never triggers the lock.
-		boolean isOut = endtime - getStartTime() >= TIME_OUT_LOCK;
+		// Both times come from the clock that counts since boot, so changing the device time while
+		// the app is in the background does not change the result. Example: left 600000 ms after
+		// boot and resumed at 960000 ms gives 360000 ms, which is at least 300000, so the unlock
+		// screen is shown. At 840000 ms the elapsed time is 240000 ms, so the stored time is
+		// cleared instead. A stored value of 0 means no leave was recorded, so it never triggers
+		// the lock.
+		boolean isOut = endtime - startTime >= TIME_OUT_LOCK;
 		if (isOut && startTime != 0) {
 			showUnlockGesture(true);
 		} else {
@@ -90,7 +93,7 @@
 	 * 保存startTime时间
 	 */
 	public void saveStartTime() {
-		pref.edit().putLong("starttime", System.currentTimeMillis()).commit();
+		pref.edit().putLong("starttime", SystemClock.elapsedRealtime()).commit();
 	}
 
 	/**
